Blending between two transform variable specs has to be done by hand today: every caller that animates from one spec to another rebuilds all five fields itself, repeating the same weighted sum. It also re-runs the constructor's ordering check with nothing to say why the blend should pass it. The spec should offer this blending itself. It should give exactly the same values callers compute today, return the end specs unchanged at the extremes, and reject fractions outside 0..1 the same way the constructor rejects bad enter/exit pairs.

The class is a plain value holder. It has three values (topValue, targetValue, bottomValue) and an enter/exit fraction pair, and the constructor's only rule is that transformationZoneExitFraction is strictly greater than transformationZoneEnterFraction. It uses a negated comparison, so NaN is rejected too. Apart from that and the equals/hashCode/toString trio, the class does nothing. Yet the most natural operation on such a spec is to move from one spec to another during a transition. Elsewhere in the program this is done field by field, as from.topValue * invFraction + to.topValue * fraction and the same for the other four fields, fed into a new TransformVariableSpec. That knowledge belongs next to the fields, not spread across callers.

I want a static blend on the class taking a start spec, an end spec and a fraction. I also want a small instance form that forwards to it, so code that already holds a spec can write the call naturally. The arithmetic stays in the exact shape callers use now: start * (1 - fraction) + end * fraction, through one private helper. I deliberately avoid the algebraically equal start + (end - start) * fraction. In float arithmetic it can differ in the last bit, and a caller switching over should get bit-identical results. That matters because equals uses Float.compare and hashCode uses floatToIntBits, so a single-ulp difference would make two "equal" specs compare unequal.

For the fraction I follow the constructor's style and write the check as a negation: !(fraction >= 0.0f && fraction <= 1.0f). This rejects NaN together with anything below 0 or above 1, and it throws IllegalArgumentException like the constructor does. I considered clamping instead, but a silent clamp would hide a caller's bug. Extrapolation outside 0..1 can also break the enter/exit ordering. For example, blending (0.05, 0.5) toward (0.1, 0.75) at fraction -3 gives enter -0.1 and exit -0.25, which the constructor would then reject with a message about exit and enter rather than about the fraction.

The endpoints get special treatment. At fraction 0 I return the start spec itself, and at fraction 1 the end spec itself. Apart from saving an allocation, this protects infinite fields. With the weighted sum, an infinite value in the end spec would be multiplied by a weight of 0 and give NaN, which could poison an otherwise valid start spec. Returning the instances directly means the blend at 0 is exactly the start and at 1 exactly the end, whatever they hold. -0.0f compares equal to 0.0f, so a negative zero fraction also returns the start spec.

Between the endpoints the ordering holds in exact arithmetic. If both inputs have exit minus enter greater than zero, the blended difference is invFraction times one positive number plus fraction times another. Both weights are non-negative and sum to 1, so the result is positive. Float rounding could in principle collapse a pair of nearly degenerate zones. I do not add a second check for that, because the constructor already rejects a non-increasing pair. The blend goes through the constructor, so an invalid result still fails loudly. The doc comment says so, so nobody assumes the blend can never throw on valid inputs.

For a concrete case, take the button morph spec (0.0, 1.0, 0.3, 0.05, 0.5) as start and the dot offset spec (0.08, 0.0, -0.08, 0.1, 0.75) as end. Today a caller wanting the midpoint writes five weighted sums. At fraction 0.5 it gets top 0.04, target 0.5, bottom 0.3*0.5 + -0.08*0.5 = 0.11, enter 0.075 and exit 0.625, and the constructor accepts the pair. The new method computes the same sums in the same order, so it yields the same floats. At fraction 0 it hands back the button spec instance itself. At fraction 1.5 it now throws before any field is touched, where a hand-written blend would quietly produce top 0.12, target -0.5 and so on.

The header comment describes the class as a spec with a validated pair and consistent equals/hashCode. I extend it with one sentence about blending so the summary stays accurate. Nothing existing changes. The constructor, its message, equals, hashCode and toString keep their current behaviour, and every existing call site compiles and behaves as before. The Kotlin code that blends by hand can move to the new method later. That is a separate step, and I am not touching it here.

I keep null handling out on purpose. Between the endpoints, passing a null spec fails with a NullPointerException when its fields are read, which is what the hand-written blends do today. The instance form needs nothing extra, because `this` is never null.

Tests should cover several points. Fractions 0 and 1 must return the very same instances. A mid fraction must match the hand-written weighted sums bit for bit, including a negative value such as the -0.08 bottom. NaN, -0.01 and 1.01 must each throw IllegalArgumentException. An infinite field in the end spec must not leak NaN into the result at fraction 0. The instance form must agree with the static one for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable spec of three values plus an enter/exit fraction pair, and the constructor rejects
  * pairs not strictly increasing. equals uses Float.compare and hashCode uses floatToIntBits, so
- * NaN equals NaN and 0.0 differs from -0.0, which keeps the two consistent.
+ * NaN equals NaN and 0.0 differs from -0.0, which keeps the two consistent. Two specs can be
+ * blended field by field with lerp, which uses the same weighted sum callers write by hand and
+ * returns the end specs themselves at fractions 0 and 1.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
     }
   }
 
+  /**
+   * Returns the spec that lies {@code fraction} of the way from {@code from} to {@code to}.
+   * Every field is blended as {@code from * (1 - fraction) + to * fraction}. A fraction of 0
+   * returns {@code from} itself and a fraction of 1 returns {@code to} itself, so an infinite
+   * field never meets a zero weight. With both inputs valid, the blended enter/exit pair keeps
+   * its ordering in exact arithmetic; should rounding collapse it, the constructor rejects it.
+   */
+  public static TransformVariableSpec lerp(TransformVariableSpec from, TransformVariableSpec to, float fraction) {
+    // The negated comparison also rejects NaN, as in the constructor.
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1");
+    }
+    if (fraction == 0.0f) {
+      return from;
+    } else if (fraction == 1.0f) {
+      return to;
+    }
+
+    float invFraction = 1.0f - fraction;
+    return new TransformVariableSpec(
+            blend(from.topValue, to.topValue, fraction, invFraction),
+            blend(from.targetValue, to.targetValue, fraction, invFraction),
+            blend(from.bottomValue, to.bottomValue, fraction, invFraction),
+            blend(from.transformationZoneEnterFraction, to.transformationZoneEnterFraction, fraction, invFraction),
+            blend(from.transformationZoneExitFraction, to.transformationZoneExitFraction, fraction, invFraction));
+  }
+
   @Override
   public final String toString() {
     return "TransformVariableSpec(topValue="
@@ -41,6 +70,13 @@
             + ", transformationZoneExitFraction="
             + transformationZoneExitFraction
             + ")";
+  }
+
+  /**
+   * Blends this spec toward {@code target}; the same as {@code lerp(this, target, fraction)}.
+   */
+  public final TransformVariableSpec lerpTo(TransformVariableSpec target, float fraction) {
+    return lerp(this, target, fraction);
   }
 
   @Override
@@ -77,4 +113,9 @@
       }
     }
   }
+
+  // Kept in the start * inv + end * fraction shape so results match hand-written blends bit for bit.
+  private static float blend(float start, float end, float fraction, float invFraction) {
+    return start * invFraction + end * fraction;
+  }
 }
